The Server Manager engine always sends `set charwidth 2000` before a query, and nothing outside the class can change that. The same number also decides where single-column underline trimming stops. A caller whose values are wider than that, or who wants narrower output, has no way to choose. Callers should be able to pick the width when they build the engine or change it later. A width that is not positive should be rejected. Existing callers must keep today's 2000. The command-line test should also accept a width so the behaviour can be tried by hand.

Today `m_nCharWidth` is a private field fixed at 2000, and there is no way to change it. It is used in two places. `getPreDefaultSettings` inserts `"set charwidth " + m_nCharWidth` at the front of the pre-settings whenever `inQuery()` holds. `removeHeaderFeedback(Vector, boolean)` uses the same number as the limit on the total length of dashed underline lines. Once the summed trimmed length of consecutive lines starting with '-' reaches `m_nCharWidth`, the scan returns and whatever follows counts as data.

So the width is both a setting sent to the tool and a parsing assumption about that tool's output, and both come from one constant. That coupling is correct and worth keeping. If the tool is told to use width N, its column underline is expected to be about N characters, split across one or more lines. The trimming logic has to count up to the same N.

What is missing is any way for a caller to choose N. A caller querying a column whose values exceed 2000 characters has no recourse. The same holds for one who wants shorter underlines and less output per query. The only way would be to subclass, and the field is private, so that does not work either.

I see three routes in the code. One is to make the field protected and let subclasses adjust it. That pushes a one-number choice into a new class and still gives the command-line test nothing. A second is a constructor argument only. A third is a setter only. I want both a constructor overload and a public setter/getter pair.

The constructor covers the common case of choosing the width once. The setter fits this engine well. `processPostExec` stops svrmgr after every execution and reopens the spool, so the pre-settings are rebuilt for each new session. A width changed between two queries therefore probably takes effect on the next query without further work, and the trimming of that query's output reads the same field.

The default moves into a named public constant, `DEFAULT_CHAR_WIDTH`, with value 2000. The field starts from it. The existing `(sid, home)` constructor does not touch the width. The test code builds the engine as `new SinglePassServerManagerEngine(sid, new OracleHome(SH))`, so it keeps exactly today's behaviour: `set charwidth 2000` before queries and trimming against 2000.

The new three-argument constructor delegates to `this(sid, home)` and then calls `setCharWidth`. Java forces the delegation to come first, so validation happens after the base constructor has run. The existing constructor already calls `setReaderDone()` and `done()` at its end. If the width is rejected, the session that the base constructor opened has already been closed when the exception escapes. The caller gets no object back, but nothing is left running.

Validation happens in `setCharWidth`. It throws `IllegalArgumentException` for zero or negative values. Zero or a negative width would be meaningless to send as `set charwidth`. It would also break the trimming: with `m_nCharWidth <= 0`, the first dashed line would satisfy `iCharCount >= m_nCharWidth` at once, and the scan would stop after one underline line regardless of the tool's real layout.

I do not set an upper bound. The lines here give no maximum the tool accepts, and guessing one would be inventing a limit. A width the tool refuses would probably show up through the normal error handling of the session.

Here is an example of the trimming under both versions. Take the single-column result left after the marker strip and the removal of the last two lines: `["NAME", "------", "abc"]`. Today the scan drops "NAME", sees "------" with length 6, and sets `dataStarted`. Since 6 < 2000 it continues, then meets "abc", which is not dashed, and returns `["abc"]`.

Under the new code with the default width the result is identical. With a width of 4 set, the first dashed line already reaches 6 >= 4. The early return inside the not-yet-started branch fires, and the vector returned is again `["abc"]`. For an ordinary underline the outcome does not depend on the width.

The width matters when the underline wraps. Take two dashed lines of 1000 characters each, followed by a data line that itself starts with '-'. With the default 2000, the sum after the second line is 2000, the scan returns, and the dashed data line survives. With the width set to 3000, the sum of 2000 is short of the limit. The scan goes on, swallows the dashed data line as a third underline line, and keeps counting. This is why the setting sent to the tool and the counting limit must move together, and why they share one field rather than gaining two knobs.

Several comments hard-code 2000 and become misleading once the width is configurable. The class header says the trimming counts against "the 2000-character width set for queries". The `getPreDefaultSettings` comment shows the result list as starting with `set charwidth 2000`. The scan comment's example says two 1000-character lines "reach 2000". The inner comment speaks of "a single dashed line of 2000 or more characters". Each gets rewritten to refer to the configured width, with 2000 named as the default where an example needs a number. The field's doc comment also gains a note that the value can be changed and how.

For `main`, the test takes an optional fourth argument, a width, passed to the new constructor. Positions stay as they are: `args[2]` is still the new oracle home that triggers the rdbmsup.sql run whenever `args.length > 2`. So supplying a width also means supplying a new home. The usage line is updated to show the two optional trailing arguments in that order.

A non-numeric fourth argument makes `Integer.parseInt` throw `NumberFormatException`. A non-positive one makes the constructor throw `IllegalArgumentException`. Both land in the existing `catch(Exception e)`, which prints "ERROR :" and the stack trace. `engine` is still null at that point, so the `finally` block skips `done()` and exits with status 0, as it does for any other failure before the engine exists.

A unit test should pin down four things. The two-argument constructor reports `getCharWidth() == 2000`. The three-argument constructor and `setCharWidth` store the given value. Zero and negative values raise `IllegalArgumentException`, and the old value stays in place after a rejected `setCharWidth`. Finally, `removeHeaderFeedback(result, true)` stops counting underline lines at the configured width. With the width set to 1500, for example, two 1000-character dashed lines followed by a dashed data line should leave that data line in place, because 2000 already passes 1500 after the second line.

Checking `getPreDefaultSettings` directly is harder because it depends on `inQuery()` and the base class list. So I would rather test the trimming, which depends only on this class.

@@ -5,8 +5,9 @@
  * getPreDefaultSettings prepends lines that print the END_OF_SVRMGR_HEADER variable, so
  * removeHeaderFeedback can discard output up to that marker instead of counting lines. For
  * single-column results it also drops the last two lines and the dashed column underline, counted
- * against the 2000-character width set for queries. main is a command-line test much like the one
- * in SQLPlusEngine.
+ * against the character width set for queries. That width is 2000 unless the caller chooses another
+ * through the three-argument constructor or setCharWidth. main is a command-line test much like
+ * the one in SQLPlusEngine; an optional fourth argument sets the width.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -54,10 +55,17 @@
 
 
     /**
+     * Width used for queries when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHAR_WIDTH = 2000;
+
+
+    /**
      * Sent as set charwidth for queries, and reused as the number of underline characters after
-     * which single-column trimming stops.
-     */
-    private int m_nCharWidth = 2000;
+     * which single-column trimming stops. Starts at DEFAULT_CHAR_WIDTH and can be changed through
+     * the three-argument constructor or setCharWidth; both keep it positive.
+     */
+    private int m_nCharWidth = DEFAULT_CHAR_WIDTH;
 
 
     public SinglePassServerManagerEngine(String sid, OracleHome home) throws IOException
@@ -70,6 +78,23 @@
         done();
     }
 
+
+    /**
+     * Builds the engine like the two-argument constructor, then uses the given width for queries
+     * instead of DEFAULT_CHAR_WIDTH.
+     *
+     * @param charWidth width sent as set charwidth and used to stop underline trimming; must be
+     *                  positive
+     * @throws IllegalArgumentException if charWidth is not positive; the session opened by the
+     *                                  base constructor has already been closed by then
+     */
+    public SinglePassServerManagerEngine(String sid, OracleHome home, int charWidth) throws IOException
+    {
+        this(sid, home);
+
+        setCharWidth(charWidth);
+    }
+
     protected String[] getDefaultSettings()
     {
         return DEFAULT_SETTINGS;
@@ -84,6 +109,35 @@
 
         return params;
     }
+
+
+    /**
+     * @return the width sent as set charwidth ahead of each query and used to stop single-column
+     *         underline trimming
+     */
+    public int getCharWidth()
+    {
+        return m_nCharWidth;
+    } // getCharWidth()
+
+
+    /**
+     * Changes the width used for queries. Since every execution runs in a fresh session, the new
+     * width applies from the next query on, both to the set charwidth line and to the trimming of
+     * that query's output.
+     *
+     * @param charWidth the new width; must be positive
+     * @throws IllegalArgumentException if charWidth is not positive; the current width is kept
+     */
+    public void setCharWidth(int charWidth)
+    {
+        if(charWidth <= 0)
+        {
+            throw new IllegalArgumentException("Invalid char width: " + charWidth);
+        } // if(charWidth <= 0)
+
+        m_nCharWidth = charWidth;
+    } // setCharWidth(..)
 
 
     protected Vector getPreDefaultSettings()
@@ -91,8 +145,9 @@
         int index = 0;
         // Prepends to the base list with a running insertion index, which keeps the added lines in
         // their written order ahead of the base entries. Inside a query the result is [set
-        // charwidth 2000, variable END_OF_SVRMGR_HEADER char, print END_OF_SVRMGR_HEADER, base
-        // entries...]; otherwise the charwidth line is left out.
+        // charwidth <current width>, variable END_OF_SVRMGR_HEADER char, print
+        // END_OF_SVRMGR_HEADER, base entries...], the width being 2000 by default; otherwise the
+        // charwidth line is left out.
         Vector preSettings = super.getPreDefaultSettings();
 
 
@@ -176,9 +231,10 @@
                 // line is dropped. From the first dashed line on, consecutive dashed lines are
                 // dropped and their trimmed lengths summed. The scan stops at the first other line
                 // or once the sum reaches m_nCharWidth. Example: ["NAME", "------", "abc"] sums 6
-                // and returns ["abc"], while two dashed lines of 1000 characters reach 2000 and
-                // return right after the second. Trimming changes only the local copy, and with no
-                // dashed line every line is removed.
+                // and returns ["abc"], while with the default width of 2000 two dashed lines of
+                // 1000 characters reach the limit and return right after the second; a larger
+                // width keeps the scan going past them. Trimming changes only the local copy, and
+                // with no dashed line every line is removed.
                 while(headerLessResult.size() > 0)
                 {
                     String strLine = (String) headerLessResult.elementAt(0);
@@ -221,8 +277,8 @@
                             iCharCount +=
                                 strLine.length();
 
-                            // A single dashed line of 2000 or more characters ends the scan at
-                            // once.
+                            // A single dashed line at least m_nCharWidth characters long ends the
+                            // scan at once.
                             if(iCharCount >= m_nCharWidth)
                             {
                                 dataStarted = false;
@@ -333,14 +389,25 @@
         // Needs oracle home and sid; with fewer arguments it prints usage and exits with status 0.
         if(args.length < 2)
         {
-            System.out.println("Args: <oracle home> <sid> <new oracle home>");
+            System.out.println("Args: <oracle home> <sid> [<new oracle home> [<char width>]]");
             System.exit(0);
         }
 
         try
         {
-            engine = new SinglePassServerManagerEngine(args[1]/*Sid*/,
-                                          new OracleHome(args[0]));
+            // A fourth argument sets the char width used for queries; without it the default
+            // applies. A bad value ends the test through the catch below.
+            if(args.length > 3)
+            {
+                engine = new SinglePassServerManagerEngine(args[1]/*Sid*/,
+                                              new OracleHome(args[0]),
+                                              Integer.parseInt(args[3]) /*char width*/);
+            }
+            else // if(args.length > 3)
+            {
+                engine = new SinglePassServerManagerEngine(args[1]/*Sid*/,
+                                              new OracleHome(args[0]));
+            } // if(args.length > 3)
 
             // Test handler: the single-line form wraps its argument in a one-element array, and
             // the array form prints each line.
